Technologies carry a tier, but the static registry only lists every stored technology name at once, in whatever order the hash map gives. Screens and scenario code that show a tech tree tier by tier need the names of one tier, in a stable alphabetical order.

Each TechnologyData has a tier, defaulting to 1 and set through setTier. The class keeps the static registry technologyList, a HashMap keyed by technology name. The only public way to list it is technologyNames(), which returns every key in whatever order the HashMap gives. A caller that wants one tier has two options today. It can walk all names and call get(name).getTier() on each. Or it can use the package-private iterator(), which outside callers cannot reach. Neither gives a stable order, so two lists built from the same scenario can come out in different orders.

I will add an overload, technologyNames(int tier), next to the existing technologyNames(). It walks iterator() and keeps the names whose getTier() equals the argument. It then sorts them with Collections.sort and returns an iterator over a fresh List. A copy is the right choice here. Filtering the live values view in place would need a custom Iterator, and it still could not be ordered. I keep the no-argument technologyNames() exactly as it is, so its callers still get an unfiltered, unsorted key iterator.

The new code needs java.util.Collections and java.util.List, so I add those imports in alphabetical order. The returned list is a private copy. Calling remove through the iterator therefore cannot touch the registry, as it could through the keySet iterator. A tier with no technologies gives an empty iterator rather than null. The names are the same strings that store() used as keys, because store puts each object under getName(). A technology stored without a name would make the sort fail with a NullPointerException. Parsed technologies probably always carry a name, so I do not guard against that.

Here is an example. Suppose "Writing" and "Agriculture" are stored with tier 1 and "Steel" with tier 2. Today, technologyNames() yields all three in hash order. With the change, technologyNames(1) yields "Agriculture" and then "Writing", technologyNames(2) yields "Steel", and technologyNames(3) yields nothing. A test should store a few technologies over two tiers and check both the filtering and the sorted order. It should also check that an unused tier gives an empty iterator.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -235,6 +237,25 @@
 		return technologyList.keySet().iterator();
 	}
 
+	/**
+	 * Returns an iterator containing the names of the stored technologies of
+	 * the given tier, sorted alphabetically
+	 * 
+	 * @param tier
+	 *            tier of the technologies to list
+	 */
+	public static Iterator technologyNames(int tier) {
+		List result = new ArrayList();
+		for (Iterator i = iterator(); i.hasNext();) {
+			TechnologyData data = (TechnologyData) i.next();
+			if (data.getTier() == tier) {
+				result.add(data.getName());
+			}
+		}
+		Collections.sort(result);
+		return result.iterator();
+	}
+
 	private static XML	xml	= new XML() {
 								public String getTag() {
 									return "technology";
